Double-tap to skip back or ahead in the video player

The only way to jump a few seconds back or ahead today is to drag sideways on the video or to aim at the seek bar. Both are clumsy for the most common case: replaying a line you missed, or skipping a short stretch. Most players let you double-tap the left side to go back and the right side to go forward. I'd like the same here, with a sensible default step that the screen setting up the controller can change or turn off.

The gesture should be ignored when seeking is disabled or the controls are locked. A single tap should still show and hide the controls.

The controller takes its gestures from the surface's touch listener, which feeds a `GestureDetector` built on `VideoGestureListener`. That listener handles `onDown`, `onSingleTapUp` and `onScroll`. A single tap toggles the controls. A horizontal drag seeks over `SEEK_GESTURE_RANGE_MS` for the width of the view, and a vertical drag sets brightness or volume depending on which half of the surface it starts in. Nothing handles a double tap. `SimpleOnGestureListener.onDoubleTap` returns false, so a quick double tap toggles the controls once, from the first tap's `onSingleTapUp`, and then does nothing. Getting a small, precise skip means dragging a carefully judged distance or hitting a spot on a 1000-step seek bar, which is the gap to close.

The natural fit is `onDoubleTap` on the listener that already exists. The detector is created with `new GestureDetector(activity, new VideoGestureListener())`. `SimpleOnGestureListener` implements the double-tap interface, so the detector already tracks double taps and will call the override once it exists. The gesture code already splits the surface into halves at `surfaceView.getWidth() / 2f` for brightness and volume. I reuse that split: a double tap left of centre rewinds, and one at or right of centre goes forward. That keeps the gesture map consistent. A separate middle zone, for example double-tap in the centre to pause, would be a different feature.

The harder part is the single tap. If the first tap of a double tap still toggles the controls through `onSingleTapUp`, every skip also flashes the controls in or out. `GestureDetector` offers `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed without a second tap. The cost is that the controls then react with that short delay. I don't want to impose that delay on setups that can't double-tap-seek at all. So the toggle goes through one of two paths depending on whether a double tap would seek. When it would, the toggle happens in `onSingleTapConfirmed` and `onSingleTapUp` does nothing. When it wouldn't, `onSingleTapUp` toggles exactly as today and `onSingleTapConfirmed` does nothing. The detector calls both callbacks for a lone tap, so gating them on the same condition means exactly one of them toggles.

That condition is a small helper in the listener. It is true when `canSeekVideo` is set, the step is positive, and the controller is not `locked`. The lock matters because a locked controller only answers taps, to show its lock. The touch listener already skips the scale detector when locked, and `onScroll` returns early when `locked`. Locked taps should therefore keep the immediate `onSingleTapUp` toggle, and a double tap should do nothing more. When the helper is false, `onDoubleTap` returns false, which is the inherited behaviour, so a double tap in that case behaves exactly as it does now.

For the amount to seek I considered deriving it from `SEEK_GESTURE_RANGE_MS`, but that constant describes a drag across the whole width, not a tap. A fixed step of ten seconds, kept in a new `DEFAULT_DOUBLE_TAP_SEEK_MS` constant, matches what people expect from other players. Hosts may want a different step, or none, so I add a builder method next to the existing `canSeekVideo`, `canControlVolume` and `canControlBrightness` options. It takes the step in milliseconds, and zero or less turns the gesture off. The builder field defaults to the constant, so a host that never calls the method gets the ten-second step whenever it already passes `canSeekVideo(true)`. The controller copies the value into a final field in its constructor, the same way the other options are copied.

The seek itself follows the drag path: clamp to the range, call `listener.seek`, and report through `showInfo(stringForTime(position))`. That gives the same one-second time readout the seek drag shows, so no new string resource is needed. Adding a "+10s" label would need a translatable resource, and the plain time is already how this view reports seeking.

One difference from the drag path is the unknown duration. The drag clamps with `Math.min(listener.getDuration(), …)`, so with a duration of 0 it would seek to the start. For a double tap I check for `duration <= 0` first. In that case I swallow the tap, returning true so it is still consumed as a double tap, without seeking. Jumping to 0 when someone asked to go forward would be wrong.

Here is an example with `canSeekVideo` on, the default step, a 60000 ms video and playback at 5000 ms. Today a double tap anywhere toggles the controls once and playback continues from 5000. With the change, a double tap on the right half seeks to `min(60000, 5000 + 10000)`, which is 15000, and shows "00:15". A double tap on the left half seeks to `max(0, 5000 - 10000)`, which is 0, and shows "00:00". Near the end, at 55000, a right-half double tap clamps to 60000 rather than passing the duration.

The same host built with a step of 0, or with `canSeekVideo(false)`, sees no change at all. `onSingleTapUp` toggles immediately as before, and `onDoubleTap` returns false as before.

I checked that the drag code is unaffected. While the detector is in a double tap, moves go to `onDoubleTapEvent` rather than `onScroll`. So a double tap that wanders slightly doesn't also start a drag seek, and `onDown` still resets `dragMode` on each press. `surfaceView` can be null in the builder, but in that case no touch listener is installed and the gesture callbacks never run. Using `surfaceView.getWidth()` inside `onDoubleTap` is therefore as safe as it already is in `startDrag`.

The progress display needs no extra work. If the controls are showing, `progressRunnable` picks up the new position on its next tick. If they are hidden, the info text is the only feedback, as with the drag seek.

Comments need updating. The class comment lists the gestures and should mention the double tap. The new callbacks get a short note on why the single tap waits for confirmation, since that delay would otherwise look accidental. The new builder method documents its unit, its default, that zero or less disables it, and that it only takes effect together with `canSeekVideo`.

Tests would use a stub `MediaPlayerControlListener` and the detector's callbacks directly. They should pin down the following. A right-half double tap from 5000 of 60000 seeks to 15000, and a left-half one seeks to 0. A double tap with duration 0 never calls `seek`. A double tap while locked or with `canSeekVideo` off never calls `seek` and returns false. A lone tap toggles the controls exactly once in both modes, via `onSingleTapConfirmed` when double-tap seeking is on and via `onSingleTapUp` when it is off.

@@ -25,7 +25,8 @@
  * The player's controls, laid over the video: exit, the title, rotate and screen size at the top,
  * lock at the side, and the seek bar with the times, previous, play/pause and next at the bottom.
  * Gestures on the video surface seek, set the brightness or the volume, zoom, and show or hide the
- * controls. Every action goes to the MediaPlayerControlListener.
+ * controls; a double tap skips back on the left half of the video and ahead on the right half.
+ * Every action goes to the MediaPlayerControlListener.
  */
 public class VideoControllerView extends FrameLayout implements Constants, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -37,6 +38,8 @@
     private static final int SEEK_BAR_MAX = 1000;
     // How far a drag across the whole width seeks.
     private static final int SEEK_GESTURE_RANGE_MS = 120000;
+    // How far a double tap seeks, unless the builder sets another step.
+    private static final int DEFAULT_DOUBLE_TAP_SEEK_MS = 10000;
     // How much a pinch must spread or close the fingers to zoom one step.
     private static final float ZOOM_IN_FACTOR = 1.1f;
     private static final float ZOOM_OUT_FACTOR = 0.9f;
@@ -53,6 +56,8 @@
     private final boolean canControlBrightness;
     private final boolean canControlVolume;
     private final boolean canSeekVideo;
+    // How far a double tap seeks; zero or less turns the double tap off.
+    private final int doubleTapSeekMs;
     private final AudioManager audioManager;
 
     private final View topBar;
@@ -108,6 +113,7 @@
         canControlBrightness = builder.canControlBrightness;
         canControlVolume = builder.canControlVolume;
         canSeekVideo = builder.canSeekVideo;
+        doubleTapSeekMs = builder.doubleTapSeekMs;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         LayoutInflater.from(activity).inflate(R.layout.layout_media_controller, this, true);
@@ -323,8 +329,48 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            toggleControllerView();
+            // When a double tap can seek, a single tap waits to be confirmed, so the first tap of
+            // a double tap doesn't show or hide the controls.
+            if (!canDoubleTapSeek()) {
+                toggleControllerView();
+            }
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (canDoubleTapSeek()) {
+                toggleControllerView();
+            }
+            return true;
+        }
+
+        /**
+         * Seeks back on the left half of the video and ahead on the right half, by the step the
+         * builder set. The surface is centred, so its halves are the screen's.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canDoubleTapSeek()) {
+                return false;
+            }
+            int duration = listener.getDuration();
+            if (duration <= 0) {
+                // The length isn't known yet, so there is nowhere sure to seek to.
+                return true;
+            }
+            int step = e.getX() < surfaceView.getWidth() / 2f ? -doubleTapSeekMs : doubleTapSeekMs;
+            int position = Math.max(0, Math.min(duration, listener.getCurrentPosition() + step));
+            listener.seek(position);
+            showInfo(stringForTime(position));
+            return true;
+        }
+
+        /**
+         * A locked controller only answers taps, which show its lock, so it never double tap seeks.
+         */
+        private boolean canDoubleTapSeek() {
+            return canSeekVideo && doubleTapSeekMs > 0 && !locked;
         }
 
         @Override
@@ -453,6 +499,7 @@
         private boolean canControlBrightness;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private int doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -484,6 +531,16 @@
 
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
+            return this;
+        }
+
+        /**
+         * How far, in milliseconds, a double tap seeks: back on the left half of the video, ahead
+         * on the right half. It defaults to 10 seconds; zero or less turns the double tap off. It
+         * only seeks when canSeekVideo is set.
+         */
+        public Builder withDoubleTapSeekMs(int doubleTapSeekMs) {
+            this.doubleTapSeekMs = doubleTapSeekMs;
             return this;
         }
 
